The two-factor login test is fragile near a 30-second boundary. It types a code computed just before the click, and the server may already be in the next step by then. The "wrong" code it sends is only checked against the current step, so it could match a code from the step before or after. A server that tolerates clock drift would then accept it.

The TOTP helper, which the account tests also use, is never checked against known values. The test should wait for a safe moment in the step. It should also reject a stale code and pin the helper to the RFC 6238 sample codes.

Today `twoFactorUserMustEnterTheCurrentCode` logs in as the two-factor user and sends a wrong code. It picks "000000" unless that happens to equal `totp(0)`, in which case it sends "111111". It then computes `totp(0)` again and expects the dashboard. Its own comment admits the weak spot. The code is computed just before the click, and near a 30-second boundary the server may already be in the next step. The test does nothing about that, so a run that starts 29.5 seconds into a step can fail for reasons unrelated to the portal.

The wrong-code choice has a second weakness. Many TOTP verifiers accept the step before and after the current one to allow for clock drift. The present guard compares the candidate only with `totp(0)`. If "000000" equals `totp(-1)` or `totp(1)` and the server accepts a window, the "wrong" code logs in. The assertion on "authentication code is not valid" then fails. This is rare, but it is a real gap in the check.

The third gap is the helper itself. `totp(String, int)` feeds `System.currentTimeMillis()` straight into the counter, so it cannot be called for a fixed time and nothing checks that it computes RFC 6238 codes correctly. It is not only used here. The account tests confirm a freshly enrolled secret with `LoginE2ETest.totp(secret, 0)`. A mistake in the offset, the masking or the zero padding would show up as confusing end-to-end failures in two places.

For the boundary I make the test wait instead of retrying. A retry on failure, for example trying `totp(1)` after `totp(0)` is rejected, would hide real bugs and would also count as an extra failed attempt against the account. A small wait costs at most about ten seconds and only when the clock is close to a boundary. The helper `awaitFreshTimeStep` computes how many milliseconds are left in the current step as 30_000 minus the current time modulo 30_000. If fewer than 10_000 are left, it sleeps that long plus 100 ms.

For example, 28 seconds into a step leaves 2_000 ms. The helper sleeps 2_100 ms and returns 100 ms into the next step with almost the whole step ahead. At 5 seconds into a step, 25_000 ms are left and it returns at once. Ten seconds is ample for two local round trips. The call sits right before the codes are computed, after the login page has been submitted, so the login itself does not eat into the margin.

For the wrong code I collect the codes a drift-tolerant server could accept: `totp(-1)`, `totp(0)` and `totp(1)`. `wrongCode` returns the first of "000000", "111111", "222222" and "333333" that is not among them. Three codes can exclude at most three of four candidates, so a result always exists. The final throw is unreachable in practice but keeps the compiler satisfied.

This is still a stricter version of the old check. The server must reject a code outside the window, and the old case, a code that is not the current one, is covered by it.

I also add a case for a stale code. After waiting for a fresh step, the test sends `totp(-10)`, the code from five minutes ago, and expects the same "authentication code is not valid" message. It then expects the current code to still open the dashboard. Otherwise a server that wrongly accepted any historical code for the secret would pass every existing test. If the old code collides with one of the three acceptable codes, the loop moves one step further back until it does not. That keeps the test from depending on a one-in-a-million coincidence.

To make the helper testable I split the time source from the computation. `totpAt(secret, epochSeconds)` holds the existing body, with the counter now `epochSeconds / 30`. `totp(secret, step)` becomes a thin wrapper passing `System.currentTimeMillis() / 1000 + 30L * step`. For any non-negative time, (t + 30·step) / 30 in integer division equals t / 30 + step, so the wrapper returns exactly what it returns today. The signature the account tests call is untouched. The comment on the counter loses its remark about step shifting, and the wrapper gets a comment that says it instead.

The new `totpHelperMatchesRfc6238SampleCodes` uses the SHA-1 sample secret of RFC 6238. That secret is the ASCII text 12345678901234567890, which in unpadded base32 is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ: 20 bytes, 160 bits, exactly 32 characters. I first assert that `base32` decodes it back to those ASCII bytes. Asserting this pins the decoder on a key longer than the 16-character sample secret, with no leftover bits to drop.

The RFC lists eight-digit codes, and the helper keeps six, which is the last six digits of the same truncated value. So 94287082 at time 59 becomes "287082". At 59 seconds the new counter is 59 / 30 = 1, and the helper must return "287082".

At 1_234_567_890 seconds the counter is 41_152_263 and the expected code is "005924", so the `%06d` padding is exercised. At 1_111_111_109 the expected code "081804" exercises a single leading zero. The other vectors are "050471" at 1_111_111_111, "279037" at 2_000_000_000 and "353130" at 20_000_000_000. The last one checks that the time is handled as a long, since 20 billion does not fit in an int.

I also assert that 30 and 59 seconds give the same code, since both fall in counter 1. That pins the step width without relying on the wall clock. Under the present lines none of this can be written, because the code depends only on the current time.

The new imports are `assertArrayEquals` for the key bytes, `StandardCharsets` for the ASCII encoding and `java.util.List` for the set of acceptable codes. Nothing else in the class changes. The lockout test, the customer tests and the log-off test keep their checks, and no existing assertion is weakened. The wording "authentication code is not valid" is reused exactly as the existing test expects it.

@@ -1,9 +1,12 @@
 package obvatia.webportal.e2e;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.htmlunit.html.HtmlInput;
@@ -61,13 +64,33 @@
     @Test
     void twoFactorUserMustEnterTheCurrentCode() throws Exception {
         HtmlPage page = login("twofa", "twofa");
-        // A code that differs from the current one: if the current code happens to be 000000,
-        // 111111 is sent instead.
-        page.<HtmlInput>getHtmlElementById("loginForm:confirmationDigits").setValue("000000".equals(totp(0)) ? "111111" : "000000");
+        // Both codes below are computed well inside one 30-second step, so the server checks them
+        // in the same step as the test.
+        awaitFreshTimeStep();
+        // A code that is neither the current one nor that of the step before or after, in case the
+        // server accepts a neighbouring step for clock drift.
+        page.<HtmlInput>getHtmlElementById("loginForm:confirmationDigits").setValue(wrongCode());
         page = page.getHtmlElementById("loginForm:login").click();
         assertTrue(messages(page).contains("authentication code is not valid"), messages(page));
-        // The code is computed just before the click; near a 30-second boundary the server may
-        // already be in the next step.
+        page.<HtmlInput>getHtmlElementById("loginForm:confirmationDigits").setValue(totp(0));
+        page = page.getHtmlElementById("loginForm:login").click();
+        assertTrue(page.getUrl().getPath().endsWith("/dashboard.xhtml"), page.getUrl().toString());
+    }
+
+    @Test
+    void codeFromAnEarlierStepIsRejected() throws Exception {
+        HtmlPage page = login("twofa", "twofa");
+        awaitFreshTimeStep();
+        // The code of ten steps (five minutes) ago; should it equal a code the server may still
+        // accept, an older step is taken.
+        int step = -10;
+        while (acceptableCodes().contains(totp(step))) {
+            step--;
+        }
+        page.<HtmlInput>getHtmlElementById("loginForm:confirmationDigits").setValue(totp(step));
+        page = page.getHtmlElementById("loginForm:login").click();
+        assertTrue(messages(page).contains("authentication code is not valid"), messages(page));
+        // The rejected code does not block the current one.
         page.<HtmlInput>getHtmlElementById("loginForm:confirmationDigits").setValue(totp(0));
         page = page.getHtmlElementById("loginForm:login").click();
         assertTrue(page.getUrl().getPath().endsWith("/dashboard.xhtml"), page.getUrl().toString());
@@ -97,6 +120,22 @@
         assertTrue(messages(page).contains("logged off"), messages(page));
     }
 
+    @Test
+    void totpHelperMatchesRfc6238SampleCodes() throws Exception {
+        // The SHA-1 sample secret of RFC 6238 is the ASCII text 12345678901234567890; its
+        // eight-digit sample codes are cut to their last six digits here.
+        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        assertArrayEquals("12345678901234567890".getBytes(StandardCharsets.US_ASCII), base32(secret));
+        assertEquals("287082", totpAt(secret, 59L));
+        assertEquals("081804", totpAt(secret, 1_111_111_109L));
+        assertEquals("050471", totpAt(secret, 1_111_111_111L));
+        assertEquals("005924", totpAt(secret, 1_234_567_890L));
+        assertEquals("279037", totpAt(secret, 2_000_000_000L));
+        assertEquals("353130", totpAt(secret, 20_000_000_000L));
+        // 30 s and 59 s fall in the same 30-second step and give the same code.
+        assertEquals(totpAt(secret, 30L), totpAt(secret, 59L));
+    }
+
     /** RFC 6238 code of the sample two-factor secret, {@code step} time steps from now. */
     static String totp(int step) throws Exception {
         return totp("JBSWY3DPEHPK3PXP", step);
@@ -104,10 +143,16 @@
 
     /** RFC 6238 code of a base32 secret, {@code step} time steps from now. */
     static String totp(String secret, int step) throws Exception {
+        // Shifting the time by whole 30-second steps shifts the counter by step.
+        return totpAt(secret, System.currentTimeMillis() / 1000 + 30L * step);
+    }
+
+    /** RFC 6238 code of a base32 secret at {@code epochSeconds} seconds since the epoch. */
+    static String totpAt(String secret, long epochSeconds) throws Exception {
         byte[] key = base32(secret);
         // The counter is whole 30-second steps since the epoch, e.g. 1,700,000,000 s / 30 =
-        // 56,666,666; step shifts it by whole steps.
-        long counter = System.currentTimeMillis() / 1000 / 30 + step;
+        // 56,666,666.
+        long counter = epochSeconds / 30;
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
         // The counter goes in as 8 big-endian bytes, the default order of ByteBuffer.
@@ -141,4 +186,31 @@
         }
         return out.array();
     }
+
+    /** Codes of the step before, the current step and the step after. */
+    private static List<String> acceptableCodes() throws Exception {
+        return List.of(totp(-1), totp(0), totp(1));
+    }
+
+    /** A six-digit code outside {@link #acceptableCodes()}; four candidates cover three codes. */
+    private static String wrongCode() throws Exception {
+        List<String> acceptable = acceptableCodes();
+        for (String candidate : List.of("000000", "111111", "222222", "333333")) {
+            if (!acceptable.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no code outside the accepted steps");
+    }
+
+    /**
+     * Waits into the next 30-second step when less than ten seconds of the current one are left,
+     * so that codes computed now are still current when the server checks them.
+     */
+    private static void awaitFreshTimeStep() throws InterruptedException {
+        long left = 30_000 - System.currentTimeMillis() % 30_000;
+        if (left < 10_000) {
+            Thread.sleep(left + 100);
+        }
+    }
 }
